The payment web page can fire an intent: link to a wallet or banking app before the remote scheme list has arrived. The list is fetched when the fragment is created, but the page often redirects right away. In that window the link is silently swallowed: nothing launches, and the WebView does not load it either. The user is left on a dead page. An intent: link that arrives before the list should instead wait and be checked once the fetch finishes, whether it succeeds or fails. A link must not be launched after the page has been closed.

Today `onCreate` starts `fetchOSSWebSchemeData`, and the result lands on the main thread in `androidSchemesData`. `handleSchemeIntent` is the only reader of that field. When the field is null or empty, the whole matching loop is skipped and the method falls through to its final `return true`. The field comment states this plainly: intent: URLs seen before the fetch completes are consumed without launching anything. Because `handlerShouldOverrideUrlLoading` hands the return value back to the WebView, true means the WebView does not load the URL either. The link is simply gone.

The cause is a timing gap rather than a bad check. The fetch starts in `onCreate`, while the page is still loading, and the comment there notes the two run side by side. A payment page that redirects straight into an intent: URL therefore has a good chance of beating the network call. Nothing distinguishes "the list has not arrived yet" from "the fetch failed". Both look like a null or empty `androidSchemesData`.

Take a concrete case. The page navigates to an intent: URL with `scheme=abcpay` and a package part, before the fetch has returned. Under the present lines, `Intent.parseUri` succeeds and the category and flags are adjusted. The guard `androidSchemesData != null && androidSchemesData.size() > 0` is false, so the method returns true with no activity started. When the config arrives a moment later with `intentSchemes` containing "abcpay", nobody looks at that URL again. Under the new lines, the same URL is held and true is returned, so the WebView still does not load it. When the callback sets the list and finishes, the URL is replayed through `handleSchemeIntent`. The loop finds "abcpay" containing "abcpay" and `startActivity` runs.

To make that split possible I need one more piece of state: whether the fetch has finished at all. A boolean `schemesFetchFinished` set in the callback does this. I set it in both branches, because after an error nothing else is coming, and holding URLs forever would only move the dead end later. A null result without an error also counts as finished for the same reason. The existing comment about the list is still true: an error or a null result leaves `androidSchemesData` as it was.

I hold only the latest URL, in `pendingSchemeIntentUrl`, rather than a queue. A payment page that fires several intent: URLs in quick succession is most likely retrying or switching target. Launching every one of them once the list arrives would stack up several external apps. Keeping the newest means at most one launch per wait, and the field comment says so.

The replay goes through `handleSchemeIntent` itself rather than a copy of its loop. By the time the replay runs, `schemesFetchFinished` is already true, so the new guard at the top of `handleSchemeIntent` lets the URL through. It then gets exactly the treatment a fresh URL would get. That covers the parse, the BROWSABLE category, the cleared component and selector, the stripped grant flags, the substring match against the list and the market fallback. I deliberately leave the matching rule untouched. This change is only about when the check happens, not what it accepts. The order matters: the flag must be set before `replayPendingSchemeIntent` is called, otherwise the replayed URL would simply be held again and lost.

For the same example, suppose the fetch fails instead. The callback logs the error, sets the flag and replays. `androidSchemesData` is still null, so `handleSchemeIntent` falls to its final return and nothing launches. That is the same outcome as today, only reached once the answer is actually known. I update the comment above that final return to say a null list now means the fetch failed or returned nothing, rather than that it may still be pending.

The fragment can be closed while the request is still in flight. `startActivity` on a fragment that is no longer attached throws. Even if it did not, opening a wallet app for a payment page the user already dismissed would be wrong. Two things guard this. `onDestroy` clears `pendingSchemeIntentUrl` before calling `super.onDestroy()`, so a late callback finds nothing to replay. The replay method also checks `isAdded()` before doing anything, which covers a detach that is not yet a destroy.

The replay runs inside the subscriber callback, not inside a WebView callback. Any exception from `startActivity` other than `ActivityNotFoundException` would therefore surface in the reactive chain instead of in the WebView client. `handleSchemeIntent` only catches `ActivityNotFoundException` around its first launch. So I wrap the replay call in a catch-all and log it through `TDSLogger.e`, the same way the rest of the file reports failures. The result of the replayed call is ignored because there is no WebView decision left to make.

Threading needs no extra care. The comment in `fetchOSSWebSchemeData` already establishes that the callback runs on the main thread, via `AndroidSchedulers.mainThread()`, and WebView client callbacks also run there. So `schemesFetchFinished`, `pendingSchemeIntentUrl` and `androidSchemesData` are all read and written on one thread. Neither `volatile` nor locking is needed.

I considered the alternatives the code itself suggests. One is to let the WebView load the URL when the list is missing, by returning false. But the WebView cannot load intent: URLs, so that just produces an error page. The docs on both methods promise that intent: URLs are never handed to the WebView, and that promise should stay. Another is to retry the fetch or block until it returns. The first does not help the URL already seen, and blocking the UI thread is out of the question.

Callers see one difference. An intent: URL arriving before the fetch finishes can now launch an app a moment later instead of never. The return value of `handlerShouldOverrideUrlLoading` for intent: URLs stays true in every case, so a subclass that routes its override callback through it gets the same answer as before. `onCreate` in the subclass still calls `super.onCreate`, which still starts the fetch. The new `onDestroy` calls super, so subclass teardown is unaffected. `fetchOSSWebSchemeData` remains protected with the same signature. If a subclass calls it again, the flag is already true and URLs are checked immediately against the current list, which matches today's behaviour.

The header comment, the field comment on `androidSchemesData`, the javadoc of `handlerShouldOverrideUrlLoading` and the javadoc of `handleSchemeIntent` all describe the old "consumed without launching" window. I revise each to describe the hold-and-replay behaviour, so none of them states something the code no longer does. The log line for a held URL does not include the URL, since payment redirects can carry order details.

A test should pin down several cases. First, an intent: URL handled before the callback returns true and starts nothing, and the callback with a matching list then starts exactly one activity. Second, two URLs before the callback lead to only the second being launched. Third, an error callback with a held URL starts nothing and clears the hold. Fourth, after `onDestroy` a late successful callback starts nothing. Fifth, a URL arriving after the callback is handled immediately, as it is today.

@@ -2,7 +2,9 @@
  * Intercepts navigation from a payment web page and hands non-web URLs to other apps, gated by a
  * list of allowed schemes fetched from a remote config. onCreate starts that fetch; its result
  * lands on the main thread in androidSchemesData, which stays null until it arrives or if the
- * request fails. Subclasses route their WebView's URL-override callback into
+ * request fails. An intent: URL seen while the fetch is still running is held and checked once it
+ * finishes, as long as the fragment is still attached. Subclasses route their WebView's
+ * URL-override callback into
  * handlerShouldOverrideUrlLoading. That method lets http(s) and javascript: URLs load in place,
  * sends intent: URLs through handleSchemeIntent, and opens any other scheme with a plain browsable
  * VIEW intent.
@@ -38,10 +40,23 @@
 
     /**
      * Scheme strings from the remote config. The field is null before the fetch completes or after
-     * it fails, and only handleSchemeIntent reads it, so intent: URLs seen before then are
-     * consumed without launching anything.
+     * it fails, and only handleSchemeIntent reads it. intent: URLs seen before the fetch finishes
+     * are held in pendingSchemeIntentUrl instead of being checked against a missing list.
      */
     private List<String> androidSchemesData;
+
+    /**
+     * Whether the scheme fetch has delivered a result or an error. Until then handleSchemeIntent
+     * holds the intent: URL back; afterwards it checks URLs at once against whatever list there is.
+     */
+    private boolean schemesFetchFinished;
+
+    /**
+     * The latest intent: URL seen before the fetch finished, replayed once it does. A newer URL
+     * replaces an older one, so at most one launch happens per wait. Cleared on replay and in
+     * onDestroy.
+     */
+    private String pendingSchemeIntentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         // The request starts as soon as the fragment is created, so it runs while the page is
         // still loading.
         fetchOSSWebSchemeData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a held intent: URL so a late fetch result cannot launch anything for a page that
+        // is already gone.
+        pendingSchemeIntentUrl = null;
+        super.onDestroy();
     }
 
     protected void fetchOSSWebSchemeData() {
@@ -71,13 +94,42 @@
                                 androidSchemesData = result.intentSchemes;
                             }
                         }
+                        // Either way the wait is over: a held intent: URL is checked now against
+                        // whatever list there is, and later ones are checked at once. The flag has
+                        // to be set first, or the replayed URL would simply be held again.
+                        schemesFetchFinished = true;
+                        replayPendingSchemeIntent();
                     }
                 }));
     }
 
     /**
+     * Runs the intent: URL held back while the scheme list was loading, if any, through the same
+     * check as a fresh one. Nothing is launched when the fragment is no longer attached, since
+     * startActivity needs a host and the page the URL came from is gone.
+     */
+    private void replayPendingSchemeIntent() {
+        String url = pendingSchemeIntentUrl;
+        pendingSchemeIntentUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isAdded()) {
+            TDSLogger.e("replayPendingSchemeIntent dropped the held url because the page is closed");
+            return;
+        }
+        try {
+            // There is no WebView decision left to make, so the result is not needed.
+            handleSchemeIntent(url);
+        } catch (Exception e) {
+            TDSLogger.e("replayPendingSchemeIntent error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns true when the WebView must not load the URL itself. http, https and javascript: URLs
-     * return false. intent: URLs defer to handleSchemeIntent. Any other scheme is launched as a
+     * return false. intent: URLs defer to handleSchemeIntent, which holds one back while the scheme
+     * list is still loading. Any other scheme is launched as a
      * browsable VIEW intent and returns true, as does a parse or launch failure, so a failed
      * launch is not handed back to the WebView.
      */
@@ -121,11 +173,19 @@
     }
 
     /**
-     * Parses an intent: URL and starts it only when its scheme matches the remote list. Every path
+     * Parses an intent: URL and starts it only when its scheme matches the remote list. Before the
+     * list fetch has finished, the URL is held and checked when it finishes instead. Every path
      * returns true, so the WebView never loads an intent: URL, whether or not anything was
      * launched.
      */
     private boolean handleSchemeIntent(String url) {
+        if (!schemesFetchFinished) {
+            // The list is still on its way; keep the URL and report it as handled so the WebView
+            // does not try to load it. The fetch callback replays it.
+            pendingSchemeIntentUrl = url;
+            TDSLogger.e("handleSchemeIntent is waiting for the scheme config before handling the url");
+            return true;
+        }
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -178,8 +238,8 @@
                 }
             }
         }
-        // Reached when the URL did not parse, the list is null or empty, no entry matched, or
-        // every launch attempt failed.
+        // Reached when the URL did not parse, the list is null or empty (the fetch failed or
+        // returned nothing), no entry matched, or every launch attempt failed.
         return true;
     }
 }
